The flag handling in `PlayListItemContentLambda.invoke` is hard to maintain. Values such as 0x6, 0x30, 0x93, 0x92, 0xe and 0x180000 appear without explanation, and the scope flag is computed in a nested expression that merges `changed` in twice. Anyone who touches the compose-or-skip decision has to decode the bits first, and a wrong bit could leave a playlist row stale or recompose it needlessly. Rewrite this part so that each flag's meaning is readable in the code and filling in the flags is separate from composing the row. Every input must produce the same flags, the same composer calls and the same decision as today.

`invoke` receives `changed`, a packed integer, and has to settle two things before it composes the row: whether the scope `p1` differs from last time, and whether the index `p2` does. It stores the answer in `i`, passes parts of `i` to `p3.o`, and later passes the scope part on together with 0x180000. All of this is done with bare hexadecimal literals, so the layout exists only in the reader's head. The two comments above the literals trace a single example and name the bits added for the scope and the index, but never say what 0x93, 0x92, 0xe or 0x180000 stand for.

The layout can be recovered from the values. Bit 0x1 stands alone, because it is handed to `p3.o` separately. Above it, each argument has three bits: the scope has 0xe, the index has 0x70, and a third slot starts at 0x80. Within a slot, the low bit means unchanged and the next bit means changed. That is explicit for the index, where `p3.changed(p2)` picks 0x20 over 0x10, and the scope's 4 and 2 follow the same pattern. I therefore want names for these bits, with the combined masks built from the names wherever possible.

The scope computation is the most awkward piece. It starts with `changed or`, and both branches inside the parentheses produce a value that already contains `changed`. The merge is harmless, since OR-ing the same bits again has no effect, but it suggests a special case that does not exist. The index line right below does the same job in a simple form: if the slot is empty, add one of two bits. Writing the scope step in that form makes the two steps visibly parallel.

I am moving the filling of the slots into a private function, `foldChangeFlags`, which returns the finished integer, so `invoke` can hold it in a `val` and read as a decision followed by the row. Renaming the literals in place would be smaller, but it would leave the mutable `i` and the nested expression at the top of `invoke`. A general helper that takes a slot number and computes shifts is another possibility. I reject it because the scope is compared through `p3.K` and the index through `p3.changed`, so such a helper would need a lambda or a branch to serve only two slots.

The compose-or-skip test deserves the most care. 0x92 is 0x2, 0x10 and 0x80 combined, so it says that the scope, the index and the third slot are all unchanged, and 0x93 is the same mask plus 0x1. Neither folding step ever sets 0x80, so that bit can only arrive in `changed` from the caller. I name the three parts and combine them, which shows why filling in the scope and the index alone can never produce the unchanged pattern.

Take `changed` = 0x80 with `p3.K(p1)` and `p3.changed(p2)` both false. Today the scope step gives 0x82 and the index step gives 0x92, so the second argument of `p3.o` is false. With named flags, 0x80 gains `SCOPE_SAME` and `INDEX_SAME`, which is again 0x92 and again false. If the index has changed instead, both versions reach 0xa2. Masking that with 0x93 leaves 0x82, so the second argument is true, and the flags passed on with the row are 0x180002.

A slot that the caller has already filled must be left alone. With `changed` = 0x84, the scope slot holds 0x4, so `p3.K` is not called, and an unchanged index brings the total to 0x94 both before and after. A narrower trap is that the tests for an empty slot use 0x6 and 0x30, not the full 0xe and 0x70. If only 0x8 is set, the scope is still compared, and a false answer gives 0xa. I keep the two-bit tests exactly as they are, because widening them would drop a composer call.

The order of calls matters as well, since a composer generally depends on its calls arriving in a consistent sequence. `foldChangeFlags` asks about the scope first and the index second, as today, and both tests look at the incoming `changed`, not at the partly filled value. The constant 0x180000 covers bits 19 and 20, which this layout places in the seventh slot. That is probably the row content, so I name it accordingly and keep its value. The file's opening comment mentions `i`, so it has to change too.

A test should use a fake or recording composer and compare the arguments of `p3.o` for a handful of inputs: 0, 0x80, 0x84 and 0x8, each with both answers for the scope and the index. It should also check that `p3.K` and `p3.changed` are called only for empty slots, and in that order. Those checks do not pin down the whole contract, because the arguments of `p3.o` do not show every scope bit, so the test should also compare the flags passed on with the row.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a playlist: it looks up the sound at the row index and wraps the row in a
- * reorderable item keyed by the sound's soundId. Change flags for the scope and the index are
- * folded into i before the row is composed or skipped. The row content is a remembered
+ * reorderable item keyed by the sound's soundId. foldChangeFlags fills in the change flags for
+ * the scope and the index where the caller left them open, and the row is then composed or
+ * skipped. The row content is a remembered
  * DetailUpdateAction that carries the playing state, the edit mode and the callbacks.
  */
 package zalnoren.bratenia.cyritro.sleep.music.screen
@@ -26,24 +27,34 @@
     private val onItemClick:       Function1<*, *>
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
 
+    private companion object {
+        // The lowest bit of the flags belongs to no argument.
+        const val LOW_BIT = 0x1
+
+        // Above it each argument has a slot of three bits: 0xe for the scope, 0x70 for the index.
+        const val SCOPE_SAME    = 0x2
+        const val SCOPE_CHANGED = 0x4
+        const val SCOPE_SLOT    = 0xe
+        const val INDEX_SAME    = 0x10
+        const val INDEX_CHANGED = 0x20
+
+        // The third slot is only ever filled by the caller.
+        const val THIRD_SAME = 0x80
+        const val ROW_SAME   = SCOPE_SAME or INDEX_SAME or THIRD_SAME
+
+        // Lies in the seventh slot, that of the row content passed to reorderableItem.
+        const val CONTENT_STATIC = 0x180000
+    }
+
     override fun invoke(
         p1:  LazyItemScope,
         p2:  Int,
         p3:  Composer,
         changed: Int
     ) {
-        // If changed has no bits under 0x6, then 4 or 2 is added depending on p3.K(p1); for
-        // example, changed = 0 with K true gives i = 4.
-        var i = changed or (
-            if ((changed and 0x6) == 0)
-                (if (p3.K(p1)) 4 else 2) or changed
-            else changed
-        )
-        // Continuing the example, a changed index adds 0x20 and gives 0x24, while an unchanged
-        // index adds 0x10.
-        if ((changed and 0x30) == 0) i = i or (if (p3.changed(p2)) 0x20 else 0x10)
+        val flags = foldChangeFlags(p1, p2, p3, changed)
 
-        if (p3.o(i and 0x1, (i and 0x93) != 0x92)) {
+        if (p3.o(flags and LOW_BIT, (flags and (LOW_BIT or ROW_SAME)) != ROW_SAME)) {
             // Throws if p2 is outside items or if the element is not a SoundModel.
             val model = items[p2] as SoundModel
             p3.L(2060667938)
@@ -68,7 +79,7 @@
                     p3
                 ),
                 p3,
-                (i and 0xe) or 0x180000
+                (flags and SCOPE_SLOT) or CONTENT_STATIC
             )
             p3.F()
 
@@ -76,4 +87,22 @@
             p3.D()
         }
     }
+
+    /**
+     * Returns changed with the scope and index flags added where the caller left them open. For
+     * example, changed = 0 with a changed scope and a changed index gives 0x24.
+     */
+    private fun foldChangeFlags(
+        scope:    LazyItemScope,
+        index:    Int,
+        composer: Composer,
+        changed:  Int
+    ): Int {
+        var flags = changed
+        if ((changed and (SCOPE_SAME or SCOPE_CHANGED)) == 0)
+            flags = flags or (if (composer.K(scope)) SCOPE_CHANGED else SCOPE_SAME)
+        if ((changed and (INDEX_SAME or INDEX_CHANGED)) == 0)
+            flags = flags or (if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME)
+        return flags
+    }
 }
